Switching the chart between trade amount, trade count and profit feels heavier than it should in the achievement list. None of the daily rows depend on which metric is charted, yet every tab tap rebuilds the whole list. Each rebind also does more work than needed: it fetches the same colours and dimensions again, parses the total amount twice, splits each date twice, and looks up the same daily entry several times. Tab switches should refresh only the header, and binding should stop repeating this work. What is shown on screen, what a row opens, and which queries run must not change.

The bind method of this adapter is its hot path. It runs for the header and for every daily row whenever the list is notified. That covers scrolling, every filter change, and every chart tab tap. The three chart tab listeners set zhexianRelatedType and then call notifyDataSetChanged. That throws away all view state and rebinds every attached holder. The daily rows do not read zhexianRelatedType at all. They read only the response list and, at tap time, roleType. So for a tab switch, every body rebind is wasted work, and the tap starts no query that would refresh the rows later. I want the tab listeners to call notifyItemChanged(0) instead, so only the header, which owns the underline and the chart, is rebound.

I leave the period and role listeners on notifyDataSetChanged. They are followed by a query, and both the fragment and the activity answer that query with setResponse, which replaces the whole data set anyway. Narrowing those two listeners would save less and would make the full rebind depend on the query callback. That is a separate decision, so I keep them as they are.

Inside the header bind, ContextCompat.getColor is called three times in the highlight block on every bind, and three more times in whichever period button is tapped. The two colours, R.color.white and R.color.cB3FFFFFF, never change while the adapter lives. I resolve them once into fields. The 26dp offset for the first daily row is also recomputed on every bind of that row through ScreenUtil.dip2px, so I resolve it at the same time. I do this lazily in a small guard called at the top of onBindViewHolder, not in the constructor. The fragment passes its activity in, and resolving on first bind keeps the constructor exactly as tolerant as it is today. A click handler can only run after a bind, so the fields are always set by then.

The highlight logic appears four times: once per period button and once in the bind-time block. I move it into one helper that reads selectedDays and applies the cached colours. The period handlers now set selectedDays, call the helper, then notifyDataSetChanged, then query, in the same order as before. Because the helper branches on the value that was just stored, a tap on the 30-day button still turns that button white and the other two cB3FFFFFF before the rebind. If selectedDays holds some other number, no branch matches and the colours stay as they were. That is what the old block did.

The totals code parses totalTradeAmount with Double.parseDouble and then parses response.getTotalTradeAmount() a second time in the ten-thousand branch. I divide the already-parsed totalTradeAmountDouble by 10000d and pass the local string to the formatter in the yuan branch. Take "123456.789" as an example. It is above 100000, so before and after it becomes 12.3456789, which df cuts to "12.34" under RoundingMode.DOWN. For "100000", the comparison <= 100000 still picks the yuan branch, and formatAmountWithComma receives the same string. A null or non-numeric amount still throws from the first parseDouble, at the same point.

The date range has two identical null-and-size checks. Each date is split on "-" twice, once for the month and once for the day. I merge the two checks into one and split each date once. For a first entry of "2023-05-01" and a last entry of "2023-07-29", startTime still shows 05月01日 and endTime shows 07月29日. With a null or empty list, both are cleared as before. The exception order is also kept. A malformed first date throws before endTime is touched, and a malformed last date throws after startTime is set, as happens now.

In the body bind, response.getAchieveList().get(position - 1) appears four times for the texts, once more in the ROLE_ALL branch of the click handler and twice more in each other role branch. I fetch the entry once into an AchievementQueryTotalResponseItem local. That type is already imported. The texts are then set from it. The zero margin for later rows uses 0 directly. dip2px of 0 is almost certainly 0, so the reset that guards recycled holders against a leftover negative margin stays in effect.

The click handler now uses the entry captured at bind instead of reading the list again at tap time. The destination still comes from roleType at tap time, so a role change without a rebind still routes correctly. The only case where the two could differ is a tap between setResponse and the layout pass that rebinds the rows. In that case, the captured entry is actually the one the user sees. I update the comment that describes this.

I also thought about building the header listeners once in HeaderViewHolder. That would remove the allocations on each bind. But the listeners close over the holder and the adapter state, and the role dialog logic sits inside them. Moving all of that would be a larger restructuring than the waste justifies, once tab taps stop rebinding the body. I leave it.

Two comments have to change. The one above onBindViewHolder says every listener calls notifyDataSetChanged, and the one above the chart tabs says a tap rebinds without saying what. Both now say that tab taps rebind only the header. The class comment speaks only of period and role taps and remains true.

Nothing a caller can see changes. selectedDays and roleType remain public fields with the same defaults. setResponse still notifies the full set. query is still invoked with the same two values after every period or role change. The fragment and activity compare against these fields and call setResponse as before.

A test should attach an adapter data observer and check two things. A chart tab click should produce a single item change at position 0 and no full data-set change. A period click should still produce a full change and exactly one query call with the new days and the unchanged role. It should also bind a header with the 7/30/90 values and confirm the text colours, and confirm that the date texts come out as month月day日. It should bind a body row at position 1 and one at position 2, checking for the negative offset and zero respectively.

@@ -69,6 +69,15 @@
     private IYeJiQueryStatusChanged queryInterface;
 
     /**
+     * Period button colours and the first-row offset, resolved once on the first bind instead of
+     * on every bind and every tap.
+     */
+    private boolean resourcesResolved = false;
+    private int selectedDaysColor;
+    private int unselectedDaysColor;
+    private int firstRowOffsetPx;
+
+    /**
      * Source for every row. While it is null, only the header exists and shows zero totals.
      */
     private AchievementQueryTotalResponse response;
@@ -98,6 +107,36 @@
         this.context = context;
         this.queryInterface = iYeJiQueryStatusChanged;
         df.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    private void resolveResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        selectedDaysColor = ContextCompat.getColor(context, R.color.white);
+        unselectedDaysColor = ContextCompat.getColor(context, R.color.cB3FFFFFF);
+        firstRowOffsetPx = ScreenUtil.dip2px(context, 26);
+        resourcesResolved = true;
+    }
+
+    /**
+     * Highlights the button matching selectedDays. Any other value matches no branch and leaves
+     * the colours as the view last had them.
+     */
+    private void bindDaysHighlight(HeaderViewHolder holder) {
+        if (selectedDays == SELECT_7_DAYS) {
+            holder.select7DaysTv.setTextColor(selectedDaysColor);
+            holder.select30DaysTv.setTextColor(unselectedDaysColor);
+            holder.select90DaysTv.setTextColor(unselectedDaysColor);
+        } else if (selectedDays == SELECT_30_DAYS) {
+            holder.select7DaysTv.setTextColor(unselectedDaysColor);
+            holder.select30DaysTv.setTextColor(selectedDaysColor);
+            holder.select90DaysTv.setTextColor(unselectedDaysColor);
+        } else if (selectedDays == SELECT_90_DAYS) {
+            holder.select7DaysTv.setTextColor(unselectedDaysColor);
+            holder.select30DaysTv.setTextColor(unselectedDaysColor);
+            holder.select90DaysTv.setTextColor(selectedDaysColor);
+        }
     }
 
     /**
@@ -135,12 +174,15 @@
 
     /**
      * Rebinding the header is how every filter change appears on screen. Each listener only
-     * updates adapter state and calls notifyDataSetChanged. That call comes back here, and the
-     * colours, label and chart are recomputed from selectedDays, roleType, zhexianRelatedType and
-     * response. Listeners are attached again on every bind, so they always act on the holder
-     * currently shown.
+     * updates adapter state and asks for a rebind: period and role changes call
+     * notifyDataSetChanged, while chart tab changes call notifyItemChanged(0), since the daily
+     * rows do not depend on the chart metric. That call comes back here, and the colours, label
+     * and chart are recomputed from selectedDays, roleType, zhexianRelatedType and response.
+     * Listeners are attached again on every bind, so they always act on the holder currently
+     * shown. Colours and the row offset are resolved once and reused.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        resolveResources();
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEAD) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
@@ -148,9 +190,7 @@
                 @Override
                 public void onClick(View view) {
                     selectedDays = SELECT_7_DAYS;
-                    holder.select7DaysTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.select30DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
-                    holder.select90DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
+                    bindDaysHighlight(holder);
                     notifyDataSetChanged();
                     // Runs after the rebind request, so the new highlight shows while the query
                     // for the new period and the unchanged role is handled by the callback.
@@ -161,9 +201,7 @@
                 @Override
                 public void onClick(View view) {
                     selectedDays = SELECT_30_DAYS;
-                    holder.select7DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
-                    holder.select30DaysTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.select90DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
+                    bindDaysHighlight(holder);
                     notifyDataSetChanged();
                     queryInterface.query(selectedDays, roleType);
                 }
@@ -172,31 +210,15 @@
                 @Override
                 public void onClick(View view) {
                     selectedDays = SELECT_90_DAYS;
-                    holder.select7DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
-                    holder.select30DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
-                    holder.select90DaysTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    bindDaysHighlight(holder);
                     notifyDataSetChanged();
                     queryInterface.query(selectedDays, roleType);
                 }
             });
 
             // Decides the highlight from state at each bind, so a recycled or rebuilt header shows
-            // the right button even though the click handlers also set colours. If selectedDays
-            // were set to any other number from outside, no branch would match and the colours
-            // would stay as the view last had them.
-            if (selectedDays == SELECT_7_DAYS) {
-                holder.select7DaysTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.select30DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
-                holder.select90DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
-            } else if (selectedDays == SELECT_30_DAYS) {
-                holder.select7DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
-                holder.select30DaysTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.select90DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
-            } else if (selectedDays == SELECT_90_DAYS) {
-                holder.select7DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
-                holder.select30DaysTv.setTextColor(ContextCompat.getColor(context, R.color.cB3FFFFFF));
-                holder.select90DaysTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            // the right button even though the click handlers also set colours.
+            bindDaysHighlight(holder);
 
             // Each tap creates a new bottom dialog. Its views are looked up inside handle, and
             // each option sets roleType, closes the dialog, rebinds and queries with the current
@@ -297,11 +319,10 @@
                 if (totalTradeAmountDouble <= 100000) {
                     holder.tradeAmountTitle.setText("交易金额(元)");
                     holder.tradeAmount.setText(AmountUtil.INSTANCE
-                            .formatAmountWithComma(response.getTotalTradeAmount()));
+                            .formatAmountWithComma(totalTradeAmount));
                 } else {
                     holder.tradeAmountTitle.setText("交易金额(万元)");
-                    double data = Double.parseDouble(response.getTotalTradeAmount());
-                    data = data / 10000d;
+                    double data = totalTradeAmountDouble / 10000d;
                     holder.tradeAmount.setText(AmountUtil.INSTANCE
                             .formatAmountWithComma(df.format(data)));
                 }
@@ -321,30 +342,24 @@
             // three parts. The second and third parts become month and day: text a-b-c shows as
             // b月c日. An empty or missing list clears the text.
             if (response != null && response.getAchieveList() != null && response.getAchieveList().size() > 0) {
-                String time = response.getAchieveList().get(0).getTradeDate();
-                String month = time.split("-")[1];
-                String day = time.split("-")[2];
-                holder.startTime.setText(String.format("%s月%s日", month, day));
+                String[] startParts = response.getAchieveList().get(0).getTradeDate().split("-");
+                holder.startTime.setText(String.format("%s月%s日", startParts[1], startParts[2]));
+                String[] endParts = response.getAchieveList()
+                        .get(response.getAchieveList().size() - 1).getTradeDate().split("-");
+                holder.endTime.setText(String.format("%s月%s日", endParts[1], endParts[2]));
             } else {
                 holder.startTime.setText("");
-            }
-
-            if (response != null && response.getAchieveList() != null && response.getAchieveList().size() > 0) {
-                String time = response.getAchieveList().get(response.getAchieveList().size() - 1).getTradeDate();
-                String month = time.split("-")[1];
-                String day = time.split("-")[2];
-                holder.endTime.setText(String.format("%s月%s日", month, day));
-            } else {
                 holder.endTime.setText("");
             }
 
             // The three chart tabs share zhexianRelatedType. A tap stores the tab index and
-            // rebinds, which moves the underline and reloads the chart for that metric.
+            // rebinds only the header, which moves the underline and reloads the chart for that
+            // metric. The daily rows do not depend on the metric, so they are left as they are.
             holder.zhexianTradeAmountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     zhexianRelatedType = 0;
-                    notifyDataSetChanged();
+                    notifyItemChanged(0);
                 }
             });
 
@@ -352,7 +367,7 @@
                 @Override
                 public void onClick(View view) {
                     zhexianRelatedType = 1;
-                    notifyDataSetChanged();
+                    notifyItemChanged(0);
                 }
             });
 
@@ -360,7 +375,7 @@
                 @Override
                 public void onClick(View view) {
                     zhexianRelatedType = 2;
-                    notifyDataSetChanged();
+                    notifyItemChanged(0);
                 }
             });
 
@@ -377,42 +392,43 @@
             // resets its margin to 0. Holders are recycled, so a row that once sat at position 1
             // would otherwise keep the negative margin wherever it is reused.
             if (position == 1) {
-                ((ViewGroup.MarginLayoutParams) holder.contentRootLayout.getLayoutParams()).topMargin = -ScreenUtil.dip2px(context, 26);
+                ((ViewGroup.MarginLayoutParams) holder.contentRootLayout.getLayoutParams()).topMargin = -firstRowOffsetPx;
             } else {
-                ((ViewGroup.MarginLayoutParams) holder.contentRootLayout.getLayoutParams()).topMargin = ScreenUtil.dip2px(context, 0);
+                ((ViewGroup.MarginLayoutParams) holder.contentRootLayout.getLayoutParams()).topMargin = 0;
             }
-            holder.dateTv.setText(response.getAchieveList().get(position - 1).getTradeDate());
-            holder.tradeAmountSingle.setText(AmountUtil.INSTANCE.formatAmountWithComma(response.getAchieveList().get(position - 1).getTradeAmount()));
-            holder.tradeBiSingle.setText(response.getAchieveList().get(position - 1).getTradeCount());
-            holder.tradeincomeSingle.setText(AmountUtil.INSTANCE.formatAmountWithComma(response.getAchieveList().get(position - 1).getProfit()));
-            // The click destination is read from roleType at tap time, while the entry is taken
-            // from the position captured at bind. ROLE_ALL opens the total detail screen with only
-            // the date. The other three roles open RecommendedIncomeActivity with the entry's date
-            // and org id, and page_type 3 for direct, 2 for team or 4 for recommended provider.
+            AchievementQueryTotalResponseItem item = response.getAchieveList().get(position - 1);
+            holder.dateTv.setText(item.getTradeDate());
+            holder.tradeAmountSingle.setText(AmountUtil.INSTANCE.formatAmountWithComma(item.getTradeAmount()));
+            holder.tradeBiSingle.setText(item.getTradeCount());
+            holder.tradeincomeSingle.setText(AmountUtil.INSTANCE.formatAmountWithComma(item.getProfit()));
+            // The click destination is read from roleType at tap time, while the entry is the one
+            // captured at bind. ROLE_ALL opens the total detail screen with only the date. The
+            // other three roles open RecommendedIncomeActivity with the entry's date and org id,
+            // and page_type 3 for direct, 2 for team or 4 for recommended provider.
             holder.contentRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (roleType == ROLE_ALL) {
                         Intent intent = new Intent(context, TotalYejiDetailActivity.class);
-                        intent.putExtra("KEY_TRADE_DATE", response.getAchieveList().get(position - 1).getTradeDate());
+                        intent.putExtra("KEY_TRADE_DATE", item.getTradeDate());
                         context.startActivity(intent);
                     } else if (roleType == ROLE_ZHIYIN) {
                         Intent intent = new Intent(context, RecommendedIncomeActivity.class);
                         intent.putExtra("page_type", 3);
-                        intent.putExtra("date", response.getAchieveList().get(position - 1).getTradeDate());
-                        intent.putExtra("org_id", response.getAchieveList().get(position - 1).getOrgId());
+                        intent.putExtra("date", item.getTradeDate());
+                        intent.putExtra("org_id", item.getOrgId());
                         context.startActivity(intent);
                     } else if (roleType == ROLE_TUANDUI) {
                         Intent intent = new Intent(context, RecommendedIncomeActivity.class);
                         intent.putExtra("page_type", 2);
-                        intent.putExtra("date", response.getAchieveList().get(position - 1).getTradeDate());
-                        intent.putExtra("org_id", response.getAchieveList().get(position - 1).getOrgId());
+                        intent.putExtra("date", item.getTradeDate());
+                        intent.putExtra("org_id", item.getOrgId());
                         context.startActivity(intent);
                     } else if (roleType == ROLE_RECOMMEND_FUWUXHANG) {
                         Intent intent = new Intent(context, RecommendedIncomeActivity.class);
                         intent.putExtra("page_type", 4);
-                        intent.putExtra("date", response.getAchieveList().get(position - 1).getTradeDate());
-                        intent.putExtra("org_id", response.getAchieveList().get(position - 1).getOrgId());
+                        intent.putExtra("date", item.getTradeDate());
+                        intent.putExtra("org_id", item.getOrgId());
                         context.startActivity(intent);
                     }
                 }
